When the user lacks the one-time password privilege, the send panel opens on another sub-panel (activation code or set password), but that panel's button is not shown as pressed. The panel's date setup is also skipped: the activation-code validity type or the set-password date type is applied only when its button is tapped. The screen therefore opens with no button highlighted and a date picker that may be in the wrong mode. The initial sub-panel should look and behave exactly as if the user had tapped its button.

The send panel has four sub-panels, each with a button and a scroll view. The onClick cases for btnYcx, btnMmjhm, btnSzmm and btnTbmmrw each do the same kind of work. They give the chosen button its pressed image, give the other three their selector images, make one scroll view VISIBLE and set the other three GONE. Three of the cases also configure a helper first. btnMmjhm calls sendCodeHelper.setValidityType(DatePickerView.TYPE_MIMAJIHUOMA), and btnSzmm and btnTbmmrw call setDateType(DatePickerView.TYPE_DEFAULT) on setPwdHelper and syncPwdHelper.

The initial state is not built from those cases. initViews gives btnYcx its pressed image unconditionally, and applyPrivilegeVisibility then picks a panel by setting a single scroll view VISIBLE. The comment above the btnYcx line already admits the gap: when the once privilege is missing, another panel is shown but no other button gets the pressed image. The date setup is missing too. If the activation-code panel opens as the default, setValidityType has never been called. If the set-password panel opens as the default, setDateType has never been called. The date picker probably stays in whatever mode the helper starts with, and that may not be the mode the button would set. The user has to tap the panel's own button before the panel behaves correctly.

Take a privilege string of "activatecode,pwd". Today btnYcx and yicixingScroll become GONE. btnMmjhm stays visible, so jihuomaScroll is made VISIBLE. btnMmjhm keeps its layout image, so no button looks selected, and the validity type is unset. With "pwd" alone, shezhiScroll is made VISIBLE, btnSzmm is not highlighted and setPwdHelper has no date type. With "once" or any superset, the screen looks right today, because the btnYcx image is set in initViews and the one-time panel needs no helper setup.

I could copy the missing setup into applyPrivilegeVisibility, so that each branch sets the right pressed image and calls the right helper. That would create a second copy of the selection rules, and the two copies would drift apart the next time a button image or date type changes. The onClick cases already describe exactly what selecting a sub-panel means. The cleaner fix is to move the bodies of those four cases into one private method, showSubPanel(int buttonId), that switches on the button id. Both the clicks and the initial selection can then call it. onClick keeps the four case labels, falls through them together and calls showSubPanel(view.getId()).

applyPrivilegeVisibility keeps its first half as it is. It still hides each button and scroll view whose key is missing, using the same String.contains tests. The nested ifs that picked a scroll view become a flat chain in button order. If btnYcx is not GONE, it calls showSubPanel(R.id.btnYcx). Otherwise, if btnMmjhm is not GONE, it calls showSubPanel(R.id.btnMmjhm). Otherwise, if btnSzmm is not GONE, it calls showSubPanel(R.id.btnSzmm). This is the same order and the same conditions as today. btnTbmmrw needs no branch of its own, because the single "pwd" key hides or shows it together with btnSzmm, so it can never be the only visible button.

Because applyPrivilegeVisibility now applies the pressed image itself, the unconditional btnYcx.setBackgroundResource(R.drawable.btn_yicixingmima_pre) in initViews, and its comment, are redundant. The comment is also wrong after the fix, so both go. Keeping the line would do no harm when once is granted. When once is missing, the button is GONE anyway. Removing it leaves one place that decides the initial highlight.

Ordering in initViews matters. showSubPanel now runs during applyPrivilegeVisibility, so it touches sendCodeHelper, setPwdHelper and syncPwdHelper as well as the buttons and scroll views. The helpers are built at the very top of initViews, and the buttons and scroll views are found just before the call, so the existing order already works. I will extend the comment above the call to say that it also needs the helpers built, so nobody moves the helper construction below it later. validPeriodViews is created after the call, and showSubPanel does not touch it.

One behavioural detail changes. When once is granted, the present code only sets yicixingScroll VISIBLE and leaves the other three scroll views at their layout visibility. showSubPanel sets them GONE explicitly. If the layout already starts them GONE, nothing visible changes. If it does not, several panels would have been stacked today, so the explicit GONE is the intended state either way. Setting already-GONE views to GONE is harmless. The same goes for giving the other buttons their selector images: those are the images the click cases already use for unselected buttons, and hidden buttons are not drawn.

Edge cases. An empty privilege string, which is the default for a missing preference, hides all four buttons. None of the three conditions in the chain holds, so showSubPanel is never called, which matches today's behaviour of showing no sub-panel. A string that contains "pwd" only inside another word still counts as granted under String.contains. That rule is unchanged and out of scope. The btnClose, backBtn and tab cases in onClick are untouched. The fall-through case labels still compile as constant labels, in the same style the switch already uses.

The comments have to follow the code. The block comment above the sub-panel cases currently says that every case sets images and shows a scroll view. It should now say that the four buttons share one routine, and that the privilege check uses the same routine for the initial panel. The remark that privileges are not rechecked on click, and that GONE buttons get no clicks, stays true and is kept. The btnMmjhm comment about the date picker mode being set on each press moves into the new method. It now says the mode is set whenever the panel is selected, whether by its button or as the initial panel. The javadoc of applyPrivilegeVisibility gains a sentence about the first granted panel being selected as if by its button. The field comment on setPwdHelper and syncPwdHelper, which says they are reset on btnSzmm and btnTbmmrw, remains accurate.

Callers are unaffected. Other code only starts this activity by class, through an Intent built with setClass, and a screen test compares the component class name. No public member is renamed or removed, and onActivityResult keeps reloading the zuofei list on result code 111.

Here are the same two examples under the new code. With "activatecode,pwd", applyPrivilegeVisibility hides btnYcx and yicixingScroll and then calls showSubPanel(R.id.btnMmjhm). sendCodeHelper receives TYPE_MIMAJIHUOMA, btnMmjhm gets btn_jihuoma_pre, the other three buttons get their selectors, and only jihuomaScroll is VISIBLE. With "pwd", it calls showSubPanel(R.id.btnSzmm): setPwdHelper gets TYPE_DEFAULT, btnSzmm gets btn_shezhimima_pre, and only shezhiScroll is VISIBLE.

A test should pin down several things. For each privilege string, it should check which button holds the pressed drawable after onCreate and that exactly one scroll view is VISIBLE. It should check that the activation-code helper was given TYPE_MIMAJIHUOMA when that panel is the default. It should check that an empty string leaves every sub-panel GONE. And it should check that tapping each visible button still produces the same images and visibility as before.

@@ -132,10 +132,6 @@
 
 		btnYcx = (ImageButton) findViewById(R.id.btnYcx);
 		btnYcx.setOnClickListener(this);
-		// The one-time button starts in its pressed image because that panel is the default. If
-		// the once privilege is missing, this button is hidden below and another panel is shown,
-		// but no other button is given the pressed image.
-		btnYcx.setBackgroundResource(R.drawable.btn_yicixingmima_pre);
 
 		btnMmjhm = (ImageButton) findViewById(R.id.btnMmjhm);
 		btnMmjhm.setOnClickListener(this);
@@ -147,7 +143,8 @@
 		btnTbmmrw.setOnClickListener(this);
 
 		// This must run after all four buttons and their scroll views are assigned, since it reads
-		// and changes their visibility.
+		// and changes their visibility. It also selects the first granted sub-panel through
+		// showSubPanel, so the helpers built at the top of this method must exist by now.
 		applyPrivilegeVisibility();
 
 		validPeriodViews = new ValidPeriodViews(this);
@@ -166,6 +163,8 @@
 	 * Each privilege is tested with String.contains, so a key counts as granted if it appears
 	 * anywhere in the stored string. A missing preference yields "", which hides all four
 	 * sub-panels. The single "pwd" key gates both the set-password and sync-password buttons.
+	 * The first granted sub-panel, in button order, is then selected exactly as a press on its
+	 * button would select it, so that button shows its pressed image and its date type is set.
 	 */
 	private void applyPrivilegeVisibility() {
 
@@ -189,18 +188,12 @@
 		}
 
 		// 显示权限页
-		if (btnYcx.getVisibility() == View.GONE) {
-			if (btnMmjhm.getVisibility() == View.GONE) {
-				if (btnSzmm.getVisibility() != View.GONE) {
-					shezhiScroll.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				jihuomaScroll.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			yicixingScroll.setVisibility(View.VISIBLE);
+		if (btnYcx.getVisibility() != View.GONE) {
+			showSubPanel(R.id.btnYcx);
+		} else if (btnMmjhm.getVisibility() != View.GONE) {
+			showSubPanel(R.id.btnMmjhm);
+		} else if (btnSzmm.getVisibility() != View.GONE) {
+			showSubPanel(R.id.btnSzmm);
 		}
 	}
 
@@ -282,9 +275,36 @@
 
 			break;
 
-		// Every sub-panel case gives one button its pressed image, puts selector images on the
-		// other three and shows one scroll view. Privileges are not rechecked here, but buttons
-		// hidden as GONE receive no clicks.
+		// The four sub-panel buttons share showSubPanel, which the privilege check also uses to
+		// select the initial sub-panel. Privileges are not rechecked here, but buttons hidden as
+		// GONE receive no clicks.
+		case R.id.btnYcx:
+		case R.id.btnMmjhm:
+		case R.id.btnSzmm:
+		case R.id.btnTbmmrw:
+
+			showSubPanel(view.getId());
+
+			break;
+
+		case R.id.btnClose:
+
+			xiangqingRel.setVisibility(View.GONE);
+
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects the send sub-panel of the given button: sets the date type that panel needs, gives
+	 * the button its pressed image, puts selector images on the other three and shows only that
+	 * panel's scroll view. Used both for button presses and for the initial sub-panel.
+	 */
+	private void showSubPanel(int buttonId) {
+		switch (buttonId) {
 		case R.id.btnYcx:
 
 			btnYcx.setBackgroundResource(R.drawable.btn_yicixingmima_pre);
@@ -301,8 +321,8 @@
 
 		case R.id.btnMmjhm:
 
-			// The date picker mode is set each time this button is pressed, before its panel is
-			// shown.
+			// The date picker mode is set each time this panel is selected, by its button or as
+			// the initial panel, before the panel is shown.
 			sendCodeHelper.setValidityType(DatePickerView.TYPE_MIMAJIHUOMA);
 
 			btnYcx.setBackgroundResource(R.drawable.yicixingmima_selector);
@@ -348,12 +368,6 @@
 
 			break;
 
-		case R.id.btnClose:
-
-			xiangqingRel.setVisibility(View.GONE);
-
-			break;
-
 		default:
 			break;
 		}
